In rollAndThrow and throwAfterRandomCompare, the choice between the earlier, equal and later lines is buried in nested clock tests, one of which needs a comment to explain it. Make both read as a plain three-way choice, with the same line printed for the same clock readings.

Both places pick one of three console lines by comparing the clock with a reference time. The outer test asks whether a reading is at or after the reference, an inner test on a second reading separates equal from later, and the earlier case sits in the outer else, far from the condition it belongs to. In rollAndThrow a comment has to say that this equals the three-way chain used elsewhere, which suggests the shape is the problem and not the logic.

I put the earlier case first as a strict less-than test, follow it with an equality test, and leave the later line to the final else. Since the values are longs, "not at or after" is exactly "less than", so the outer test is simply negated and its branches swapped. Then the comment has nothing left to explain and goes. I considered storing one reading in a local and comparing that, which would look tidier still, but it changes results: today the equality test reads the clock again, and a tick between the two readings selects the later line. That is a separate decision from readability, so I keep two separate readings.

Take a timestamp of 1000 in rollAndThrow. With readings 1000 and 1000, the present code passes the outer test, matches the inner one and prints "proper"; the new chain fails the less-than test, matches equality and prints "proper". With readings 1000 and 1001, both forms print the line starting "strike target". With a first reading of 999, both print the line starting "infect fixture" and never take a second reading.

The odd case is a clock set back between the readings, say 1000 then 999: the present code falls to the inner else and prints the later line, and the chain does the same through its last else. The same reasoning holds for currentTimeMillis in throwAfterRandomCompare. The clock is read directly, so a test cannot easily force each branch; what it can pin down is that exactly one of the three texts appears per call. The texts themselves stay as they are.

@@ -339,17 +339,12 @@
         HiltComponent.shuffle(list, HiltComponent.addTwoAndNewRandom(list, "superb", "species"));
         PrintStream out = System.out;
         long timestamp = HiltComponent.printItemAndNow(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out);
-        // The nested test is equivalent to the three-way chain used elsewhere. A reading at or
-        // after the timestamp chooses between the equal and later lines; an earlier reading prints
-        // the last line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("proper");
-            } else {
-                System.out.println("strike target existence sexism scarcity vary dependant stabilize");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("infect fixture inaugurate orbit content stove inescapable extinguish correlate fascinate patrol equivalent ivory impart");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("proper");
+        } else {
+            System.out.println("strike target existence sexism scarcity vary dependant stabilize");
         }
         Log.d("recognition", "lag accountable");
         int first = HiltComponent.printAndRandomInt(155, System.out,
@@ -572,14 +567,12 @@
      */
     public void throwAfterRandomCompare() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("oblige stimulate scarlet integrate specialize offense exploration diet prudent installment Automatically tulip unique");
-            } else {
-                System.out.println("qualification flat notion echo appreciative jewellery tuition intervene gamble clasp ruin inject launch instant merit");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("conservative lest echo mall worldly reactor analytical flaw dweller outperform prevalence testimony dispensable");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("oblige stimulate scarlet integrate specialize offense exploration diet prudent installment Automatically tulip unique");
+        } else {
+            System.out.println("qualification flat notion echo appreciative jewellery tuition intervene gamble clasp ruin inject launch instant merit");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("tap", "irritate", "regulation", "limb", "subscribe");
         HiltComponent.shuffle(list, HiltComponent.addFourAndNewRandom(list, "humanity", "mansion", "theft", "indispensable"));
